The main screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The two tab fragments come back on their own, and then the screen adds a fresh pair into the same container. The old pair stays, and the tab clicks no longer control it, so content overlaps. The selected tab is also forgotten: after rotating on the find tab, the highlight jumps back to the found tab. After recreation there should be exactly one fragment per tab, and the tab that was selected should stay shown and highlighted.

Today `onCreate` builds two new fragments every time the login check passes: `mFragments = new Fragment[]{new FoundFragment(), new FindFindFragment()}`. It adds both to `R.id.fl_content`, hides the second one and commits. It never looks at `savedInstanceState`. That is fine on a cold start. It is wrong whenever the activity is recreated from saved state. `super.onCreate(savedInstanceState)` has already asked the support fragment manager to put back the fragments that were attached before. The unconditional add then places a second pair on top of them in the same container.

The consequences go beyond wasted memory. `mFragments` now points at the new pair only. So `onTabClicked` hides and shows the new fragments while the restored ones sit in the container, untouched. Whether a restored fragment comes back hidden depends on the support library version, and older ones probably do not keep the hidden flag. When it is lost, the restored find fragment is drawn over or under whatever the tabs select, and no click can remove it. Both `FoundFragment` instances also receive lifecycle calls. `FoundFragment` reads `isConflict` from the activity, so the duplicate would probably act on it as well.

The second half of the problem is the selected tab. The activity keeps no record of which tab is active. The index lives only as a local in `onTabClicked`. After recreation the code always hides fragment 1 and colours `mTVTabFound` with `top_bar_normal_bg`. A user who was on the find tab therefore lands back on found. Or, if the restored fragments kept their visibility, they see find content under a found highlight.

Take a concrete case. The user taps find, which gives index 1, then rotates. With the present lines the container holds the restored found fragment, the restored find fragment, a new visible found fragment and a new hidden find fragment. The found label is highlighted. A later tap on find toggles only the two new fragments. With the new lines, `savedInstanceState` carries the stored index 1. The two restored fragments are found again by tag, nothing extra is added, the find fragment is shown and the found one hidden, and `mTVTabFind` gets the highlight colour while `mTVTabFound` turns `darker_gray`. A cold start (`savedInstanceState == null`) still adds fragment 0 visible and fragment 1 hidden, and colours only `mTVTabFound`, exactly as now.

To find restored fragments again they need an identity. The fragments are currently added without tags, and one container holds both, so a container id cannot tell them apart. I will give each fragment a fixed tag when it is added, kept in a `FRAGMENT_TAGS` array indexed the same way as `mFragments`. On restore, `findFragmentByTag` returns the instances the fragment manager brought back. Keeping the tags in one array indexed like `mFragments` means the index used by `onTabClicked` also picks the tag, with no second mapping.

Another way would be to skip fragment creation whenever `savedInstanceState` is non-null and trust the fragment manager to restore everything. That alone leaves `mFragments` null, and the first tab click would crash. It also does nothing for the selected tab. I could instead rebuild `mFragments` from `getSupportFragmentManager().getFragments()`, but that list's order and contents are not something I want to rely on. It can also include fragments that other code adds later. Lookups by tag are explicit and stay stable.

For the tab itself I will keep the index in a field, `mCurrentTab`, which starts at 0. `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and `onCreate` reads it back with a default of 0. The bundle key is purely local instance state. It is not a stored setting or protocol that a server or saved data depends on. A missing key simply means the found tab, which is the present behaviour.

The hide/show and colouring logic in `onTabClicked` is what restoring needs too, so I will move it into a `showTab(int index)` helper that also records `mCurrentTab`. `onTabClicked` still works out the index as before, with `tv_tab_find` giving 1 and every other view giving 0, and then calls the helper. Its visible behaviour does not change. The restore path calls the same helper, so visibility and label colours always come from one place. Applying hide and show explicitly after a restore also covers support library versions that do not restore the hidden flag: whatever the fragment manager brought back, the pair ends up as the stored index says.

There is one edge case: the saved state contains no fragment for one of the tags. That should not happen after this change, since both are always added with tags. But a state saved just before the change was installed, or an odd fragment manager restore, could produce it. I will not crash or leave a null in `mFragments`. A small `findOrAddFragment` helper returns the tagged fragment if it exists. Otherwise it creates the right type for that index, adds it with its tag and commits. The worst case is then a fresh fragment in place of a lost one. This needs `FragmentManager` from the support package, which becomes a new import next to the existing `Fragment` import.

I will leave the cold-start colouring alone. Today only `mTVTabFound` is set on first creation and `mTVTabFind` keeps its layout colour. Calling `showTab(0)` on a cold start would turn the find label `darker_gray` from the first frame, a visible change nobody asked for, and would also commit an extra transaction. The fresh-start branch therefore keeps the original add chain, only with tags, and the original single colour call. The existing comment about fragment 0 visible and fragment 1 hidden stays true there.

The early-return path for users who are not logged in is unaffected. It returns before any of this, `mFragments` stays null, and since `onTabClicked` cannot be reached without the content view, nothing dereferences it. `onSaveInstanceState` may still run on that path, and it just stores 0, which is harmless. `usernames` is still assigned at the same point. So the service and the login test that read `MainActivity.usernames` see the same value as before, and `isConflict`, which `FoundFragment` reads through `getActivity()`, is untouched. The file header says the fragments are added once, and that claim becomes true across recreation too. I will extend that comment to say that they are looked up again by tag and the selected tab is restored.

Commits in `onCreate` run before the activity has saved any state, so the restore-path transactions are safe. `onTabClicked` fires on user input while the activity is resumed, as it does now. The separate commits from `findOrAddFragment` and `showTab` are applied in order, so the hide/show sees any fragment that was just added.

A test should pin down four things. First, recreating the activity with a saved bundle leaves exactly one fragment for each tag in `R.id.fl_content`. Second, after selecting find and recreating, the find fragment is visible, the found fragment is hidden and `mTVTabFind` has the `top_bar_normal_bg` colour. Third, a cold start still shows found with find hidden. Fourth, tab clicks after recreation still toggle the restored instances and not stale ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs as fragments that are both added once and then shown or hidden, so each keeps its
- * state across switches. Users for whom isLogin is false are sent to LoginActivity. Otherwise it
+ * state across switches. When the activity is recreated the fragments are looked up again by tag
+ * instead of being added a second time, and the tab that was selected is shown again. Users for
+ * whom isLogin is false are sent to LoginActivity. Otherwise it
  * starts a background service and listens for two broadcasts that fill the news text and the
  * unread count. On start it asks for one location fix, stores it on the session user and uploads
  * it, ignoring the outcome.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,13 @@
     private TextView mTVTabFound;
     @InjectView(R.id.tv_tab_find)
     private TextView mTVTabFind;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags of the two tab fragments, indexed like mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_found", "tab_find"};
     private Fragment[] mFragments;
+    private int mCurrentTab = 0;
     private BroadcastReceiver mReceiver;
     private LocationClient mLocationClient;
 
@@ -61,12 +70,20 @@
         }
         setContentView(R.layout.activity_main);
         usernames = mConfig.getUser().getUsername();
-        mFragments = new Fragment[]{new FoundFragment(), new FindFindFragment()};
-        // Both fragments share one container, with fragment 0 visible and fragment 1 hidden at
-        // start.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[0])
-                .add(R.id.fl_content, mFragments[1]).hide(mFragments[1]).commit();
-        mTVTabFound.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            mFragments = new Fragment[]{new FoundFragment(), new FindFindFragment()};
+            // Both fragments share one container, with fragment 0 visible and fragment 1 hidden at
+            // start.
+            fm.beginTransaction().add(R.id.fl_content, mFragments[0], FRAGMENT_TAGS[0])
+                    .add(R.id.fl_content, mFragments[1], FRAGMENT_TAGS[1]).hide(mFragments[1]).commit();
+            mTVTabFound.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
+        } else {
+            // The fragment manager has already put both fragments back into fl_content, so adding
+            // new ones here would stack a second pair over them. Reuse them and show the saved tab.
+            mFragments = new Fragment[]{findOrAddFragment(fm, 0), findOrAddFragment(fm, 1)};
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         startService(new Intent(this, Serviceactivity.class));
         mReceiver = new BroadcastReceiver() {
@@ -125,11 +142,32 @@
         // Any view other than tv_tab_find selects tab 0, and 1 - index picks the fragment to hide.
         // Example: tapping find gives index 1, which hides fragment 0 and shows fragment 1.
         int index = v.getId() == R.id.tv_tab_find ? 1 : 0;
+        showTab(index);
+    }
+
+    /**
+     * 显示指定标签并记住它, 以便重建后恢复
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
         getSupportFragmentManager().beginTransaction().hide(mFragments[1 - index])
                 .show(mFragments[index]).commit();
         // Only the selected tab's text gets the highlight colour, and the other turns gray.
         mTVTabFound.setTextColor(getResources().getColor(index == 0 ? R.color.top_bar_normal_bg : android.R.color.darker_gray));
         mTVTabFind.setTextColor(getResources().getColor(index == 1 ? R.color.top_bar_normal_bg : android.R.color.darker_gray));
+    }
+
+    /**
+     * Returns the restored fragment for the tab, or adds a new one under its tag if the saved
+     * state did not bring one back.
+     */
+    private Fragment findOrAddFragment(FragmentManager fm, int index) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            fragment = index == 0 ? new FoundFragment() : new FindFindFragment();
+            fm.beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAGS[index]).commit();
+        }
+        return fragment;
     }
 
     public void news(View v) {
@@ -138,6 +176,12 @@
 
     public boolean getCurrentAccountRemoved() {
         return isCurrentAccountRemoved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
